Several steps in the draw screen tests can pass without proving what they claim. The dialog steps take whichever dialog opened last, even one that has already closed. A menu item or button that opens nothing can therefore go unnoticed. The check that a refused slip is not sent looks only once, right after the confirmation, so a late request would slip past it. Nothing shows that closing the confirmation leaves the bets unsent. Please make these tests fail in such cases, and keep every existing check. Only the tests should change.

The dialog helpers all start from the same assumption. chooseFromDialog and payAndConfirm call ShadowAlertDialog.getLatestAlertDialog(), and import calls ShadowDialog.getLatestDialog(). Each helper then works on whatever comes back. Those Robolectric calls return the dialog that was shown last, which is not necessarily one that is open. A dismissed dialog stays the latest one until another is shown.

That matters because a closed dialog is not inert. Its views still exist, and performClick on one of them still runs the listener attached to it. For an AlertDialog, the positive button still delivers its callback after dismissal. A step that should fail because nothing opened can therefore carry on with an old dialog and reach the expected result.

The clearest case is importedLinesBecomeRows. It opens the import dialog, reads the subtitle, clicks cancel, and then calls import with "12-31,T,10\n45-01,T,10\nnot a bet\n01-02,R,20". Suppose the menu item opens nothing the second time. Under the present lines getLatestDialog() returns the cancelled dialog, whose isShowing is false. The four lines go into its bet_details field, its import_combinations button is clicked, and the import probably still happens. With the new lines the same call stops with "The latest dialog is already closed".

That test also has a comment saying that cancelling closes the dialog, yet the assertion after it only compares the current destination with navigation_draw. A cancel button that did nothing could satisfy that assertion if the dialog is not a navigation destination of its own. I want the closing itself asserted there, and again after the import that follows.

I put the check into one small extension, showing(), on a nullable Dialog. It rejects null with a clear message, asserts isShowing, and returns the same dialog with its own type. The type has to survive because shadowOf needs an AlertDialog to offer items and clickOnItem, while the import dialog is only known as a Dialog. A generic bound on Dialog covers both cases without two near-identical helpers.

I considered comparing the latest dialog before and after each action instead. That would need every step to capture the previous dialog first, and it would wrongly fail if the screen ever chose to show the same instance again. I also considered resetting Robolectric's record between steps, but that relies on test-framework internals for something isShowing answers directly. Whether the dialog is open is also the condition that matters to a user.

Checking only at the opening leaves one hole, because a dialog that never closed would pass for the next one. So chooseFromDialog and payAndConfirm also assert that their dialog is closed after the looper has idled. The order matters here, since an AlertDialog posts its dismissal after a button click instead of closing at once. The import helper does not assert closing itself. I do not know whether the dialog should stay open when no line is accepted, so it returns the dialog and lets the test decide.

In aValidSlipIsSentAndItsDetailsOpen the list of times is read from the latest alert dialog immediately after the click on R.id.time. The expected list holding only "9:00 PM" gives some protection already. It is still better to establish that the dialog is open before reading it, and chooseFromDialog(0) then makes the same check before it picks an item.

The second weakness is in rowsAreCheckedAndTheTotalKeptWithinTheBalance. After the refused payment it asserts that requestsTo("POST games/bet") is empty. This is a single look right after idling, and requests probably travel on another thread. If the screen wrongly sent the slip, the list could still be empty at that instant, and the test would pass and finish before the request arrived.

A longer sleep would only make that less likely, and it would slow down every run. Instead I let the same test go on to a payment that must succeed. Row 0 gets an amount of 50 and row 1 gets its missing second entry with an amount of 10. Row 2 keeps its 20, so the total must read 80.00, which is within the balance of 500. Once the details screen is open, exactly one slip may have been received, and it must hold 12-31 at 50, 05-06 at 10 and 01-02 at 20. A wrongly sent earlier slip would make a second request, and single() would fail on it. The immediate emptiness check stays, because it still gives the quickest failure.

Answering the bet request in that test also sharpens the refusal. With a usable answer in place, a slip that went out by mistake would probably move the screen to the transaction details. The added assertion that the destination is still navigation_draw, and the row access that follows it, would then have a real chance to notice.

This second payment is also where the stale dialog would hurt most. The first confirmation has been dismissed by then, and its positive button would still run its callback. Without the open check, a Pay button that opened nothing the second time could still end in a sent slip. So the two changes depend on each other.

The confirmation has a related gap: the helper always presses the positive button. If Pay sent the slip by itself and merely showed a dialog as well, the request would still be there afterwards. A new test fills one row with 12-31 for 20, dismisses the confirmation, and expects no request and an unchanged destination. It then pays properly and expects one slip with just that bet. The later success again closes the timing gap in the negative check.

To read the sent slip I parse the body with the platform's JSONObject and compare combination and amount. Those rows do not choose a bet type, so I do not want to pin the default type in a test about something else. The parsing waits for the details screen first, so no caller can read too early. The body should be read only once, because readUtf8 consumes the buffer, and each of these tests does so.

In aDialogsDismissCallbackRuns I hold the dialog, check that the callback has not run after opening, and then dismiss it. Today a callback that ran as soon as the dialog opened would also leave dismissed true. The same test is a good place to pin the reason for showing(): after dismissal the latest alert dialog is still the same object, and showing() must refuse it. What still has to be confirmed by running the class is that the choice dialogs close after a pick and that the import dialog closes after a successful import, which I expect but only infer.

@@ -7,6 +7,7 @@
  */
 package com.welrevia.stl.ui.draw
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -20,6 +21,7 @@
 import com.welrevia.stl.utils.AlertDialogUtils
 import com.welrevia.stl.utils.AlertDialogUtils.Companion.AlertDialogModel
 import java.util.Locale
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -86,29 +88,72 @@
     private fun View.error() =
         if (findViewById<View>(R.id.errors).visibility == View.VISIBLE) findViewById<TextView>(R.id.error_content).text.toString() else ""
 
+    /**
+     * This dialog, once it is known to be open. Robolectric still returns the latest dialog after
+     * it has closed, and a closed dialog's buttons still run their listeners, so a step that did
+     * not check could pass although nothing had opened.
+     */
+    private fun <T : Dialog> T?.showing(): T {
+        val dialog = checkNotNull(this) { "No dialog has been opened" }
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** A dialog left open would pass for the one that the next step should open. */
+    private fun Dialog.assertClosed() = assertFalse("The dialog is still open", isShowing)
+
     private fun chooseFromDialog(item: Int) {
-        // Picks by index from the latest list dialog, such as the type or time choices.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
-        TestApp.idle()
+        // Picks by index from the open list dialog, such as the type or time choices.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog().showing()
+        shadowOf(dialog).clickOnItem(item)
+        TestApp.idle()
+        dialog.assertClosed()
+    }
+
+    private fun openConfirmation() = activity.findViewById<View>(R.id.pay).let { pay ->
+        pay.performClick()
+        TestApp.idle()
+        ShadowAlertDialog.getLatestAlertDialog().showing()
     }
 
     private fun payAndConfirm() {
-        activity.findViewById<View>(R.id.pay).performClick()
-        TestApp.idle()
         // Pay opens a confirmation dialog; its positive button sends the bets only when every row
         // passes its checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestApp.idle()
-    }
-
-    private fun import(lines: String) {
+        val dialog = openConfirmation()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestApp.idle()
+        dialog.assertClosed()
+    }
+
+    /** Accepts a slip with just enough of a transaction to open its details. */
+    private fun answerBet() = app.answer("POST games/bet", """{"results": [], "transaction": {"code": "TX3",
+        "type": "2D", "created_at": "2024-05-01T10:00:00", "schedule": {"name": "9:00 PM"}}}""")
+
+    /**
+     * Combination and amount of each bet in the one slip sent, read once the details screen is
+     * open. single() fails if another slip went out before it.
+     */
+    private fun sentBets(): List<Pair<String, Int>> {
+        TestApp.waitFor { activity.getNavigationController().currentDestination?.id == R.id.navigation_transaction_details }
+        val bets = JSONObject(app.requestsTo("POST games/bet").single().body.readUtf8()).getJSONArray("bets")
+        return (0 until bets.length()).map { bets.getJSONObject(it) }
+            .map { it.getString("combination") to it.getInt("amount") }
+    }
+
+    private fun openImport(): Dialog {
         shadowOf(activity).clickMenuItem(R.id.import_combinations)
         TestApp.idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog().showing()
+    }
+
+    /** Returns the dialog used, so that a test can check whether it has closed. */
+    private fun import(lines: String): Dialog {
+        val dialog = openImport()
         // Lines go into the dialog's text field, one bet per line as combination,type,amount.
         dialog.findViewById<TextView>(R.id.bet_details).text = lines
         dialog.findViewById<View>(R.id.import_combinations).performClick()
         TestApp.idle()
+        return dialog
     }
 
     @Test
@@ -130,7 +175,8 @@
         // Item 1 of the type dialog is Ramble, sent as type R.
         chooseFromDialog(1)
         first.findViewById<View>(R.id.time).performClick()
-        assertEquals(listOf("9:00 PM"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() })
+        val times = ShadowAlertDialog.getLatestAlertDialog().showing()
+        assertEquals(listOf("9:00 PM"), shadowOf(times).items.map { it.toString() })
         chooseFromDialog(0)
         // The amount 20 is reformatted to 20.00 and the row shows no error.
         assertEquals(listOf("20.00", "Ramble", "9:00 PM", ""), listOf(R.id.bet_amount, R.id.text_type, R.id.time_value)
@@ -148,6 +194,7 @@
 
     @Test
     fun rowsAreCheckedAndTheTotalKeptWithinTheBalance() {
+        answerBet()
         openDraw(game("2D", "2D Lotto"), credits = 500)
         // An amount out of range is marked and kept as 0.00 once its field is left.
         row(0).fill("12", "31", amount = "3")
@@ -177,6 +224,34 @@
         // incomplete, row 2 passes, and nothing is sent.
         assertEquals(listOf("Minimum bet is 5.00", "Incomplete bet combination", ""), (0..2).map { row(it).error() })
         assertTrue(app.requestsTo("POST games/bet").isEmpty())
+        assertEquals(R.id.navigation_draw, activity.getNavigationController().currentDestination?.id)
+
+        // A request sent by mistake could still be on its way, so the slip is put right and paid:
+        // only the corrected one may have arrived by the time its details open.
+        row(0).fill("12", "31", amount = "50")
+        row(1).fill("05", "06", amount = "10")
+        // 50 + 10 + 20 = 80.00, with row 2 left as it was.
+        assertEquals("Total: ₱80.00", text(R.id.total_value))
+        payAndConfirm()
+        assertEquals(listOf("12-31" to 50, "05-06" to 10, "01-02" to 20), sentBets())
+    }
+
+    @Test
+    fun aSlipIsSentOnlyOnceItIsConfirmed() {
+        answerBet()
+        openDraw(game("2D", "2D Lotto"))
+        row(0).fill("12", "31", amount = "20")
+        // Closing the confirmation without its positive button leaves the slip unsent.
+        val dialog = openConfirmation()
+        dialog.dismiss()
+        TestApp.idle()
+        dialog.assertClosed()
+        assertTrue(app.requestsTo("POST games/bet").isEmpty())
+        assertEquals(R.id.navigation_draw, activity.getNavigationController().currentDestination?.id)
+
+        // Confirming afterwards sends the slip, and sends it only once.
+        payAndConfirm()
+        assertEquals(listOf("12-31" to 20), sentBets())
     }
 
     @Test
@@ -241,26 +316,35 @@
         var dismissed = false
         // Only an activity is needed to host the dialog, so openDraw is not called.
         AlertDialogUtils.createDialog(app.launch(), AlertDialogModel(title = "Draw", dismissButtonCallback = { dismissed = true }))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog().showing()
+        TestApp.idle()
+        // Opening the dialog must not run the callback already.
+        assertFalse(dismissed)
         // Dismissing, rather than pressing a button, must still run the dismiss callback.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        dialog.dismiss()
         TestApp.idle()
         assertTrue(dismissed)
+        dialog.assertClosed()
+        // The closed dialog is still the latest one, which is why showing() has to refuse it.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(runCatching { ShadowAlertDialog.getLatestAlertDialog().showing() }.isFailure)
     }
 
     @Test
     fun importedLinesBecomeRows() {
         openDraw(game("2D", "2D Lotto"))
-        shadowOf(activity).clickMenuItem(R.id.import_combinations)
-        TestApp.idle()
+        val cancelled = openImport()
         // The import dialog's subtitle shows a sample line in the accepted format.
-        val sample = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.subtitle).text
+        val sample = cancelled.findViewById<TextView>(R.id.subtitle).text
         assertTrue(sample.contains("12-31,T,10"))
         // Cancelling closes the dialog and stays on the draw screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
-        TestApp.idle()
+        cancelled.findViewById<View>(R.id.cancel).performClick()
+        TestApp.idle()
+        cancelled.assertClosed()
         assertEquals(R.id.navigation_draw, activity.getNavigationController().currentDestination?.id)
 
-        import("12-31,T,10\n45-01,T,10\nnot a bet\n01-02,R,20")
+        // The menu has to open the dialog again, and a successful import closes it.
+        import("12-31,T,10\n45-01,T,10\nnot a bet\n01-02,R,20").assertClosed()
         // Two of the four lines import, the rows become just those two, and T is shown as Target,
         // R as Ramble.
         assertEquals("Success: Imported 2 bet entries", ShadowToast.getTextOfLatestToast())
